The membership check on the order-success screen does not always give the view an answer. It crashes when the order has no drugstore sign, and it stays silent when the response has no member number. In both cases the view should be told not to show the integral. An empty drugstore sign should be treated like a missing one, without a request. Real memberships must still show it.

requestIsShowIntegral accepts a nullable drugstoreSign, but it forces the value with !! while building the request. When view and model are present and the sign is null, the method therefore throws before anything is sent. The signature promises that null is acceptable and the body contradicts it. An empty sign does not throw, but it goes out as a request that names no drugstore. The second gap is in onSuccess, which calls view.isShowIntegral(true) for a non-empty memberNumber and does nothing otherwise. The comment there confirms that a failed request sends false, so a successful answer meaning "not a member" tells the view less than an error does.

I want both cases to end in view.isShowIntegral(false). For the sign, I check for null or empty inside the existing view and model condition, send false and return before the model is called. The explicit null comparison lets Kotlin smart-cast the parameter, so the !! can go. For the response, I pass the negated TextUtils.isEmpty result straight to isShowIntegral, so one call covers both answers.

Making the parameter non-null would only move the problem to the caller, and it could break code that passes a nullable value today. Returning silently for a missing sign would avoid the crash but repeat the fault in onSuccess, because the view would again have to guess. Routing a missing sign through the error path makes no sense either, since no request has failed. I limit the check to null and empty: a sign made only of spaces still goes to the server as it does now, because I have no basis here for deciding which non-empty signs are valid.

Some examples show the difference. With a sign of null, the present lines throw at !!, while the new ones call isShowIntegral(false) and send nothing. With a sign of "D01" and a response whose memberNumber is "", the present lines make no call to the view, while the new ones call isShowIntegral(false). With the same sign and a memberNumber of "1001", both versions call isShowIntegral(true).

One difference in timing matters: for a missing sign, false now arrives synchronously, during the call to requestIsShowIntegral, instead of after a response. OrderSuccessActivity uses this presenter, so it still has to be checked that its isShowIntegral can run at that moment; it probably can if the request starts after the layout is set up. The comments about the forced non-null value and the missing callback become false, so they have to change as well. Tests should pin down that a null and an empty sign each produce exactly one false and no model request, that a null or empty memberNumber produces false, and that a filled one produces true. A further case with no view attached should confirm that a null sign still does nothing.

@@ -61,20 +61,26 @@
 
     /**
      * 获取是否会员状态
+     *
+     * The view is told true only when the response carries a memberNumber. It is told false when
+     * the memberNumber is null or empty, when the request fails, and when drugstoreSign is null
+     * or empty.
      */
     fun requestIsShowIntegral(drugstoreSign: String?) {
-        // drugstoreSign is forced non-null with !!, so a null value throws before any request is
-        // made whenever view and model are present.
         if (null != view && null != model) {
+            // Without a drugstoreSign there is no drugstore to check a membership for, so the view
+            // gets its answer at once and no request is made.
+            if (null == drugstoreSign || drugstoreSign.isEmpty()) {
+                view.isShowIntegral(false)
+                return
+            }
             // 调用网络，请求数据
-            rxManager.add(model.requestIsShowIntegral(drugstoreSign!!).compose(ConvertTransformer())
+            rxManager.add(model.requestIsShowIntegral(drugstoreSign).compose(ConvertTransformer())
                     .subscribe(object : LoadingConsumer<MembershipCardDetailBean>(view, true) {
                         override fun onSuccess(bean: MembershipCardDetailBean) {
-                            // A null or empty memberNumber produces no callback at all, whereas a
-                            // failed request explicitly sends false.
-                            if (!TextUtils.isEmpty(bean.memberNumber)) {
-                                view.isShowIntegral(true)
-                            }
+                            // A null or empty memberNumber means there is no membership, so the
+                            // view is told false, just as it is for a failed request.
+                            view.isShowIntegral(!TextUtils.isEmpty(bean.memberNumber))
                         }
                     }, object : ErrorHandlerObserver(view, false) {
                         // super is not called, so the base error handling is skipped and the only
